Seven of the top-up actions, from SetAmount through SetMyNumber, each carry one object and each spell out the same storage by hand: a private field, an assignment in the constructor and a getter that reads the field back. The only real differences between them are the payload type and the public names, and those get lost in the repetition. Keep that storage in one place, so each action states only what is specific to it. Constructors, getters, the null rejection and its message must stay exactly as they are for callers.

Seven actions here have the same body: SetAmount, SelectContact, SelectCard, SelectRecipient, SelectPaymentOption, SetVatNumber and SetMyNumber. Each declares a private final field, calls super(null), checks its argument with Intrinsics.checkNotNullParameter, assigns the field and returns it from a getter. What separates one from the next is a type, a parameter name and a getter name. The rest is ceremony that a reader has to compare class by class to be sure nothing unusual hides in it.

The copies have already drifted in small ways. SetAmount has a blank line after super(null) that the others lack, and SelectContact runs its field straight into its constructor. None of that changes behaviour, but it is what happens when one idea is written out seven times, and the next action would be an eighth copy.

I want one small generic parent, PayloadAction, that extends TopUpAction, owns a final payload field and makes the super(null) call. The seven actions extend it with their own type argument, pass their argument up and return payload from their getters. Because the type argument is fixed in each extends clause, getAmount still returns AmountDenomination and getCard still returns Card, with no cast written anywhere.

The tempting further step is to move the null check into the parent too, with the parameter name as a second argument. I decide against it. checkNotNullParameter builds its message from the class and method that call it, as well as from the name it is given. Called from the parent constructor, it would name PayloadAction for every failure, and someone reading a stack trace message would no longer learn at once which action was built wrongly. So the check stays in each constructor, and the comment on PayloadAction says why, so that nobody tidies it upwards later. A static helper wrapping the check would have the same flaw.

A single public getPayload on the parent, replacing the individual getters, would cut more, but it is not open to me. TopUpViewModel tests the concrete subclass and then calls getContact, getCard, getVatNumber and the like, and TopUpActivity builds each action through its own constructor. Those names are the interface, and they also say more than a generic accessor would. The concrete classes stay too, since the instanceof tests depend on them.

The order of work in the constructors shifts slightly. At present, a null argument is rejected before the field is assigned. With the parent in place, the super call stores the argument first and the check runs right after it. For a null, the parent briefly holds null and then the constructor throws, so no caller ever receives the object. Nothing in the parent constructor reads the payload or passes this anywhere, so the difference cannot be observed.

Take new SelectCard(null). Now, super(null) runs, the check fails with the name selectedCard, and a NullPointerException comes out of the SelectCard constructor. Afterwards, super(selectedCard) stores null, and the same check in the same constructor fails with the same name, so both the exception and its message match. For an ordinary value, new SetVatNumber("MT123").getVatNumber() returns "MT123" from the vatNumber field today and returns the same reference from payload afterwards. new SetMyNumber("") is still accepted and getMyNumber still gives an empty string, in line with the comment on that constructor that only null is rejected.

PayloadAction can be private to TopUpAction. Java allows a public nested class to extend a private sibling, and code outside still sees SetAmount as a TopUpAction, which is all that the Observable chains in the activity and the instanceof tests need. Keeping it private also means nobody starts writing signatures against it. The field is protected and final, so the subclasses can read it by its simple name and the actions stay immutable. Both String actions use the same type argument, but they remain distinct classes, so the view model can still tell them apart.

SetHideMyNumber stays as it is. It carries a flag, which is probably a primitive boolean, and putting it behind a type parameter would box the value and make a null conceivable where none can exist now. The private field names of the seven classes do disappear, which would matter only to something reading them reflectively. That is improbable for short-lived user actions, but a quick search for it is worthwhile.

A test should pin what callers rely on. For each of the seven actions, the getter returns the very instance that was passed in, and the object is an instance of TopUpAction. For each one, a null argument throws NullPointerException with a message containing both the action's own class name and its current parameter name, such as selectedContact or option. That last assertion protects the decision to leave the checks where they are, and an empty string passed to SetMyNumber covers the remaining boundary.

@@ -27,21 +27,30 @@
     }
 
     /**
+     * Holds the object an action carries. Each subclass checks it for null in its own constructor,
+     * so that the exception message names the action that was built.
+     */
+    private abstract static class PayloadAction<T> extends TopUpAction {
+        protected final T payload;
+
+        PayloadAction(T payload) {
+            super(null);
+            this.payload = payload;
+        }
+    }
+
+    /**
      * Routed to selectAmount, which builds a fresh state from this amount and drops every earlier
      * choice.
      */
-    public static final class SetAmount extends TopUpAction {
-        private final AmountDenomination amount;
-
+    public static final class SetAmount extends PayloadAction<AmountDenomination> {
         public SetAmount(AmountDenomination amount) {
-            super(null);
-
+            super(amount);
             Intrinsics.checkNotNullParameter(amount,"amount");
-            this.amount = amount;
         }
 
         public final AmountDenomination getAmount() {
-            return amount;
+            return payload;
         }
     }
 
@@ -64,47 +73,39 @@
     /**
      * Like every action except SetAmount, this has no effect until a state exists.
      */
-    public static final class SelectContact extends TopUpAction {
-        private final UserContact contact;
+    public static final class SelectContact extends PayloadAction<UserContact> {
         public SelectContact(UserContact selectedContact) {
-            super(null);
+            super(selectedContact);
             Intrinsics.checkNotNullParameter(selectedContact,"selectedContact");
-            this.contact = selectedContact;
         }
 
         public final UserContact getContact() {
-            return contact;
+            return payload;
         }
     }
 
     /**
      * The card loaded by loadDefaultCard goes through the same setter as this action.
      */
-    public static final class SelectCard extends TopUpAction {
-        private final Card card;
-
+    public static final class SelectCard extends PayloadAction<Card> {
         public SelectCard(Card selectedCard) {
-            super(null);
+            super(selectedCard);
             Intrinsics.checkNotNullParameter(selectedCard,"selectedCard");
-            this.card = selectedCard;
         }
 
         public final Card getCard() {
-            return card;
+            return payload;
         }
     }
 
-    public static final class SelectRecipient extends TopUpAction {
-        private final TopUpState.RecipientOption recipientOption;
-
+    public static final class SelectRecipient extends PayloadAction<TopUpState.RecipientOption> {
         public SelectRecipient(TopUpState.RecipientOption option) {
-            super(null);
+            super(option);
             Intrinsics.checkNotNullParameter(option,"option");
-            this.recipientOption = option;
         }
 
         public final TopUpState.RecipientOption getRecipientOption() {
-            return recipientOption;
+            return payload;
         }
     }
 
@@ -112,58 +113,49 @@
      * SAVED makes pay submit with the selected card and lets checkPasscodeProtection report true;
      * any other value sends the non-remembered-card action.
      */
-    public static final class SelectPaymentOption extends TopUpAction {
-        private final TopUpState.CardUsageOption paymentOption;
-
+    public static final class SelectPaymentOption extends PayloadAction<TopUpState.CardUsageOption> {
         public SelectPaymentOption(TopUpState.CardUsageOption option) {
-            super(null);
+            super(option);
             Intrinsics.checkNotNullParameter(option,"option");
-            this.paymentOption = option;
         }
 
         public final TopUpState.CardUsageOption getPaymentOption() {
-            return paymentOption;
+            return payload;
         }
     }
 
     /**
      * handleAction sends this payload to setVatNumber, which stores it as the VAT value.
      */
-    public static final class SetVatNumber extends TopUpAction {
-        private final String vatNumber;
-
+    public static final class SetVatNumber extends PayloadAction<String> {
         /**
          * The setter skips the write when this equals the current VAT, so repeated identical input
          * notifies no observer.
          */
         public SetVatNumber(String vatNumber) {
-            super(null);
+            super(vatNumber);
             Intrinsics.checkNotNullParameter(vatNumber,"vatNumber");
-            this.vatNumber = vatNumber;
         }
 
         public final String getVatNumber() {
-            return vatNumber;
+            return payload;
         }
     }
 
     /**
      * handleAction sends this payload to setMyNumber, which stores it in the state's number field.
      */
-    public static final class SetMyNumber extends TopUpAction {
-        private final String myNumber;
-
+    public static final class SetMyNumber extends PayloadAction<String> {
         /**
          * An empty string passes; only null is rejected.
          */
         public SetMyNumber(String number) {
-            super(null);
+            super(number);
             Intrinsics.checkNotNullParameter(number,"number");
-            this.myNumber = number;
         }
 
         public final String getMyNumber() {
-            return myNumber;
+            return payload;
         }
     }
 }
